When matching results are refreshed while an earlier load is still running, the late answer is treated as if it belonged to the refresh. Old results can show up as the fresh first page, and the real first page then arrives as a further page, so the list ends up mixed or doubled. The truck-source detail has a similar problem: a slow answer for one source can replace that of the source requested after it. Answers and failures that have been overtaken should no longer be published. Loads that run one after another must report the same states as today.

getMatchingSg keeps its place in the list in the inherited page counter. A refresh sets it to 1 before the request goes out, and both callbacks then look at page again when the answer comes in. That second look is the fault. By then page describes whatever happened last in the view model, not the request being answered. As long as loads run strictly one after another the two agree, so the problem only shows when requests overlap.

Take a list whose counter stands at 3. A load-more for page 3 goes out, and before it is answered the user refreshes, so page becomes 1 and a second request starts. If the load-more answers first, its callback sees page==1 and posts its data as SUCCESS, and the counter moves to 2. The refresh answer then finds 2 and is handled as a later page, so with a non-empty list it is posted as LOADSUCCESS. The screen most likely replaces its list with old data and appends the fresh first page below it. With the new lines, the load-more carries the earlier round and page 3, neither of which matches, so it is dropped. The refresh carries the current round and page 1, and is posted as SUCCESS.

Failures suffer in the same way. If that page 3 load fails after the refresh has begun, the error callback sees page==1 and posts FAIL with null data, although the refresh is still running and may well succeed. The same check therefore has to stand at the top of the error callback, or half of the problem stays.

My fix is to have each request remember two values when it starts: the page it was started for, and a round number that goes up with every refresh. The page alone is not enough. Suppose a load-more for page 2 is pending, a refresh runs to completion and moves the counter back to 2, and only then does the old load-more answer. Its page matches again, yet it belongs to the list from before the refresh. Two quick refreshes also both stand for page 1, and only the round tells them apart.

The round alone is not enough either. If a plain load starts while a refresh is pending, both belong to the same round and both stand for page 1. Today the first answer gives SUCCESS and the second is handled as a further page, which doubles the list. With the page compared too, the second answer finds the counter at 2 and is dropped. I considered a simple rule that only the newest request counts, but then a good refresh answer would be thrown away in favour of a second load that might fail. With round and page together, whichever of the two succeeds first is used, and if the first one fails the other can still fill the list.

Once the check passes, page equals the page the request started with, so the existing page==1 branches below it are right as they stand and need no rewriting. Sequential loads always pass, because nothing moves the round or the counter between their start and their answer. The request body holds only ts_id, and I leave that alone: what the service expects is a separate question. The plain counters should be safe without locking, since the callbacks assign value on the live data, which has to happen on the main thread.

getTsDetail has the simpler form of the same fault. Every successful answer is written to mTruckSourceModel, whichever id it was for. If source 7 is requested, then source 9, and 9 answers first, the late answer for 7 overwrites it. I keep the id that was asked for last and publish only when it matches. Comparing ids rather than counting calls matters here: with two requests for source 7, either answer is correct, and a success should not be lost because the repeat call failed. Errors remain ignored, as they are now.

Dropping an answer means no state is posted for it. MatchingActivity is built on this view model, and it still has to be checked that its loading indicators are ended by the state of the surviving request; that is probably so, because the current round still posts its own result. I also do not treat a changed tsId without isRefresh as a new list; a caller switching sources probably refreshes anyway.

Tests should hold back the answers and release them in a chosen order. The cases to pin down are a load-more answered before and after the refresh that overtook it, a late failure, two refreshes in a row, and a plain load started during a refresh. For the detail, sources 7 and 9 answered in reverse order should leave 9 in place, and two requests for 7 where the second fails should still show 7. An ordinary refresh followed by a load-more should give SUCCESS and then LOADSUCCESS, as before.

@@ -1,8 +1,10 @@
 /*
  * Loads truck-source match results page by page, plus a single truck-source detail, and publishes
  * both through MutableLiveData. getMatchingSg resets the inherited page counter to 1 on refresh
- * and reads it again in its callbacks. Each result is wrapped in a BaseRefreshData state: SUCCESS
- * or FAIL for the first page, and LOADSUCCESS, NODATA or LOADFAIL for later pages.
+ * and remembers for each request which refresh and page it belongs to, so that overtaken answers
+ * are dropped. Each remaining result is wrapped in a BaseRefreshData state: SUCCESS or FAIL for
+ * the first page, and LOADSUCCESS, NODATA or LOADFAIL for later pages. A detail is published only
+ * while its truck source is still the one requested last.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -20,6 +22,20 @@
     var mTruckSourceModel = MutableLiveData<TruckSourceModel>()
     var mMatchingModels=MutableLiveData<BaseRefreshData<BasePagination<MatchingModel>>>()
 
+    // Goes up with every refresh, so answers to requests from before it can be told apart.
+    private var matchingRound = 0
+
+    // The truck source whose detail was requested last.
+    private var detailSourceId: Int? = null
+
+    /**
+     * Whether a match request still fits the list: no refresh has started since, and its page has
+     * not been answered by another request in the meantime.
+     */
+    private fun isCurrentMatching(round: Int, requestPage: Int): Boolean {
+        return round == matchingRound && requestPage == page
+    }
+
     /**
      * 分页获取车源匹配结果
      */
@@ -28,10 +44,18 @@
         // the load-more ones.
         if (isRefresh) {
             page = 1
+            matchingRound++
         }
+        // page may move on before the answer arrives, so keep what this request was started for.
+        val round = matchingRound
+        val requestPage = page
         request(
             { mApi.getMatchingSg(getJsonRequestBody(mapOf("ts_id" to tsId))) },
             {
+                // An overtaken answer must neither reach the list nor move page.
+                if (!isCurrentMatching(round, requestPage)) {
+                    return@request
+                }
                 // The first page counts as SUCCESS even when its list is empty, then page moves to
                 // 2 so later loads take the load-more branch.
                 if (page==1){
@@ -51,6 +75,10 @@
 
             },
             {
+                // An overtaken failure says nothing about the request that replaced it.
+                if (!isCurrentMatching(round, requestPage)) {
+                    return@request
+                }
                 // Failure posts null data and leaves page unchanged, so a retry asks for the same
                 // page again.
                 if (page==1){
@@ -67,12 +95,16 @@
      * 车源详情
      */
     fun getTsDetail(truck_source_id:Int){
+        detailSourceId = truck_source_id
         request(
             {mApi.getTsDetail(getJsonRequestBody(mapOf("truck_source_id" to truck_source_id)))},
             {
-                // Only success updates mTruckSourceModel, and errors are ignored, so the previous
-                // detail stays in place.
-                mTruckSourceModel.value=it.data
+                // Only success for the source requested last updates mTruckSourceModel. Errors and
+                // late answers for another source are ignored, so the previous detail stays in
+                // place.
+                if (truck_source_id == detailSourceId) {
+                    mTruckSourceModel.value=it.data
+                }
             },
             {}
         )
